Opening a store always starts the product list on the first spinner option. There is no way for a link, notification or other screen to open a store already showing one category, such as its drinks. Add an optional category id to the store intent so that category is preselected once the filter is available. The default behaviour should stay the same when the id is missing or unknown.

The intent already carries optional extras that shape how the store opens: "productid", "addtocart" and "showcart". loadFromIntent reads them into fields, and reloadData acts on them once the store is shown. The category filter has no such hook. populateCategorySpinner builds categoryOptions, hands the labels to an ArrayAdapter and calls spinner.setAdapter. The spinner therefore lands on position 0, which is "All" when that option survives. Nobody outside the screen can ask for a particular category.

I plan to follow the pendingProductId pattern. A new int field holds the requested category id, with -1 meaning none. loadFromIntent reads it from a "categoryid" extra every time it runs, so a fresh onNewIntent replaces any earlier request and a missing extra clears it. populateCategorySpinner is where the request takes effect. Right after setAdapter, it walks categoryOptions.keySet() in order and calls spinner.setSelection with the matching index. That order is the same one the onItemSelected listener uses to map a position back to a key, so the selected label and the applied filter agree. Afterwards the field goes back to -1, so the request is used only once. I considered reading the extra from getIntent() inside the spinner code with no field. But populateCategorySpinner runs again whenever a load finishes, and the field keeps the request explicit and clearly consumed, in the same style as the other pending values.

Timing matters. When the store arrives without all its products, populateCategorySpinner disables the spinner and returns early. The pending id survives that return untouched. When refreshStoreDetails later merges the full list and calls populateCategorySpinner again, the request is applied then. The selection is set before the listener is attached. Spinner reports the selection on its next layout, so the listener should then receive the chosen position and call productAdapter.setCategoryFilter with the matching key. That still has to be checked on a device.

Some ids may not be among the options. The "All" key may have been removed, the id may not exist in this store, or -99 may be asked for when there are no favorites. In all these cases the loop finds nothing, the spinner stays at position 0 as today, and the request is still cleared. Passing 0 selects "Uncategorized" when that option exists, because it is an ordinary key. When the product list is empty, the spinner is hidden and the request simply stays unused. Existing callers, such as the helper that starts the activity from stored JSON, pass no "categoryid", so their behaviour is unchanged. A test should cover four cases: a valid id opens filtered, an unknown id falls back to position 0, a partial store applies the id only after the full fetch, and a second intent without the extra does not reuse the old id.

Take a store whose options come out as All (-98), Drinks (3), Snacks (5), opened with categoryid=5. Today the spinner shows "All" at position 0 and every product is listed. With the change, position 2 is selected and the adapter filters by 5. With categoryid=7, both versions show position 0.

@@ -88,6 +88,11 @@
 	 * absent and set to 0 after use.
 	 */
 	public int                  pendingProductId;
+	/**
+	 * Category named by the intent, selected in the spinner once the full product list is
+	 * filtered; it is -1 when the extra is absent and after use.
+	 */
+	public int                  pendingCategoryId = -1;
 	public boolean              addToCartOnOpen  = false;
 	public boolean              showCartOnOpen   = false;
 	/**
@@ -144,6 +149,7 @@
 		// pendingStoreJson is set.
 		int storeId = getIntent().getIntExtra("storeid", -1);
 		this.pendingProductId 		= getIntent().getIntExtra("productid", -1);
+		this.pendingCategoryId 		= getIntent().getIntExtra("categoryid", -1);
 		this.addToCartOnOpen 		= getIntent().getBooleanExtra("addtocart", false);
 		// When the showcart extra is absent the flag keeps its earlier value, whereas a missing
 		// addtocart resets that flag to false.
@@ -645,6 +651,19 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, categoryOptions.values().toArray(new String[0]));
 			spinner.setVisibility(android.view.View.VISIBLE);
 			spinner.setAdapter(adapter);
+			// A category requested via intent is selected once, using the same key order the
+			// listener maps positions with; an id not among the options leaves position 0.
+			if (pendingCategoryId != -1) {
+				int index = 0;
+				for (Integer key : categoryOptions.keySet()) {
+					if (key == pendingCategoryId) {
+						spinner.setSelection(index);
+						break;
+					}
+					++index;
+				}
+				pendingCategoryId = -1;
+			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
